In the eleven-cell collage grid, each row is meant to mirror left to right, but its outer cells often differ in width. The right-most cell collects every rounding pixel: a 1003-wide layout gets a 250 cell on the left and a 253 cell on the right in the top and bottom rows, and a 1080-wide one gets unequal middle side cells, 383 and 384. In every row, the first and last cells should have the same width at any layout width, with the cells still filling the row to the right edge. Row heights should stay as they are.

The layout is described as symmetric: quarter cells at both ends of the top row, two equal side cells around a 29% centre in the middle row, and four quarter columns in the bottom row. The present arithmetic only delivers that when the width happens to divide well. In all three rows the column widths are rounded down, and whatever is lost ends up in the right-most cell, so the right edge is the only place where the error shows.

The top row starts from `layoutWidth / 4`, an integer division, and the centre column is `layoutWidth / 4 * 2`, which divides before multiplying and so repeats the same loss twice. The top-right cell then gets `layoutWidth - width1 - width2`. For 1003 that is 250, then 500, then 253. The cell on the right is three pixels wider than its twin on the left, although nothing in the design asks for that.

The middle row has the same fault through a different route. The side width is a float expression cast to int, and the centre is a separate cast of `layoutWidth * 0.29f`. Each truncates on its own, so two fractions can be lost, and the right column absorbs both. The existing comment even records the result for 1001: 355, 290 and 356. The row that is supposed to have two equal sides does not have them there.

That is not confined to odd widths. At 1080, a perfectly ordinary width, 29% is about 313.2 and the side share is about 383.4, so the present lines give 383 and 313 and leave 384 for the right. At 1002 the fractions are larger: 355 and 290, leaving 357, which is two pixels more than the left column.

The bottom row sets its first three columns to a truncated quarter and gives the last one the rest. With 1003 that means three cells of 250 and one of 253, exactly as the comment beside `width4` says. Since the outer cells carry a full outside border, an uneven pair there is about the easiest place for the eye to notice that the frame is lopsided.

The cause is therefore one decision made three times: the leftover goes to an outer cell, which has a mirror partner, rather than to an inner one. The remedy is to fix the outer width first, use it at both ends, and let the inside of the row take the difference. In the top and middle rows there is a single centre column with no partner, so it can absorb any remainder without breaking the symmetry.

I also want the outer width rounded to the nearest pixel rather than down. If I kept the truncated quarter, 1003 would give ends of 250 and a centre of 503, and the two inner cells of the bottom row would have to share that 503, so one of them would be 252 beside a 250. Using `Math.round(layoutWidth / 4f)` gives ends of 251 and a centre of 501, which keeps every bottom cell within one pixel of the others.

For the top row this makes `width2` equal to `layoutWidth - width1 * 2`. The top-right expression can stay as it stands, because subtracting `width1` and that centre from the whole leaves `width1` again. At 1003 the row becomes 251, 501 and 251. At 1000 it stays 250, 500 and 250, so layouts whose width divides by four see no change in this row. Only the comment on the top-right cell has to change, since it no longer absorbs anything.

The middle row follows the same pattern. The side width keeps its formula but is rounded, and the centre becomes what the two sides leave. At 1080 that gives 383, 314 and 383; at 1002 the share of about 355.7 rounds to 356, so the row is 356, 290 and 356. The centre may differ from an exact 29% by a pixel at most, which I accept: the proportion is a visual choice, while equal sides are something the layout plainly promises.

The bottom row needs slightly more thought because it has two inner cells. The outer cells take the rounded quarter and the second cell can keep its plain `layoutWidth / 4`. The third cell then takes `layoutWidth - width1 * 2 - width2`, and the remainder left for the last cell is `width1`. At 1003 the row is 251, 250, 251 and 251. At 1001 it is 250, 250, 251 and 250, and at 1002 it is 251, 250, 250 and 251. When the inner span is odd, the two inner cells must differ by one pixel, and no whole-pixel scheme avoids that.

I considered placing every column at a proportional edge, such as `layoutWidth * i / 4`, which also spreads the leftover. It does not guarantee the property I am after, though: at 1003 the edges fall at 250, 501 and 752, so the first cell is 250 and the last is 251. It would also mean reworking the positions of cells that are already correct relative to their widths. Choosing the outer width and deriving the rest is a smaller step and gives equality by construction.

Using the same rounded quarter in the top and bottom rows has a further benefit. The top-right cell and the last bottom cell both start at `layoutWidth - width1`, so their left edges line up just as their right edges do. Very small widths are safe too: at 2 the rounded quarter is 1 and the centre is 0, and at 1 the quarter is 0 and the centre is 1, so no width goes negative.

Heights are a separate matter and I leave them alone. The bottom row still takes the spare vertical pixels, and the stacked pair in the top centre still splits the row as 166 and 167 when it is 333 high. The border percentages are set by hand per edge and do not depend on the pixel widths, so they need no adjustment. Layout11Provider builds this view with just a context, and that constructor is unaffected; what anyone using the view can notice is column widths and positions shifting by a few pixels at most.

A test should run `prepareItems` at widths covering each remainder by four, say 1000 to 1003, plus 1080. For each row it should check that the first and last cells have equal widths, that each cell starts where the previous one ends, and that the last one ends at `layoutWidth`. It should also pin 1000 to its present numbers, 250, 500 and 250 on top and 355, 290 and 355 in the middle, and check that the bottom cells never differ by more than one pixel. The comments with worked numbers must follow the new arithmetic, otherwise they would describe the old lopsided result.

@@ -4,8 +4,9 @@
  * has quarter-width cells at both ends and a half-width centre column cut into two stacked cells.
  * The middle row has a 29% centre column between two equal side cells, and the bottom row has four
  * quarter-width cells. Sizes come from the inherited layoutWidth and layoutHeight when
- * prepareItems runs, and the right-most cell of each row and the bottom row take the leftover
- * pixels so the grid reaches the right and bottom edges.
+ * prepareItems runs. In every row the first and last cells have the same width and the cells
+ * between them take the leftover pixels, while the bottom row takes the leftover height, so the
+ * grid mirrors left to right and still reaches the right and bottom edges.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -32,8 +33,9 @@
     @Override
     public void prepareItems() {
 
-        // For a 1000x1000 layout the top-left cell is 250 wide and 333 high.
-        int width1 = layoutWidth / 4;
+        // For a 1000x1000 layout the top-left cell is 250 wide and 333 high. The quarter is rounded
+        // to the nearest pixel, so 1003 gives 251, and both ends of the row use this width.
+        int width1 = Math.round(layoutWidth / 4f);
         int height1 = layoutHeight / 3;
 
         // 1. top left
@@ -53,10 +55,11 @@
         itemViews.add(topLeft);
 
         // 2. top center 1
-        int width2 = layoutWidth / 4 * 2;
-        // width2 divides before it multiplies, so it is always even and can be a pixel short of
-        // half: 1003 gives 250 * 2 = 500, not 501. height2 halves the row, giving 166 of 333, and
-        // the lower stacked cell gets 333 - 166 = 167.
+        // The centre column has no mirror partner, so it takes whatever the two equal end cells
+        // leave: 1000 - 250 * 2 = 500, and 1003 - 251 * 2 = 501.
+        int width2 = layoutWidth - width1 * 2;
+        // height2 halves the row, giving 166 of 333, and the lower stacked cell gets
+        // 333 - 166 = 167.
         int height2 = height1 / 2;
         CommonItemView topCenter1 = new CommonItemView(getContext());
         topCenter1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,8 +93,8 @@
         // 4. top right
         CommonItemView topRight = new CommonItemView(getContext());
         topRight.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top-right cell takes the leftover width, 1000 - 250 - 500 = 250, which also absorbs
-        // any pixel lost in rounding width2.
+        // The top-right cell takes the leftover width, 1000 - 250 - 500 = 250. The centre column
+        // already holds the rounding pixels, so this always equals the top-left width.
         topRight.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width1 - width2, height1));
         topRight.setCallback(itemViewListener);
         topRight.setX(width1 + width2);
@@ -104,9 +107,9 @@
         itemViews.add(topRight);
 
         // The side columns share what the 29% centre leaves: (1000 - 290) / 2 = 355. The float
-        // result is truncated, so for a 1001-wide layout this gives 355, with centre 290 and right
-        // column 356.
-        width1 = (int) ((layoutWidth - (layoutWidth * .29f)) / 2f);
+        // result is rounded to the nearest pixel and used for both sides, so a 1080-wide layout
+        // gives 383 on the left and on the right, with 314 in the centre.
+        width1 = Math.round((layoutWidth - (layoutWidth * .29f)) / 2f);
         // height1 is reassigned to the same third, so it serves as both this row's height and its
         // y offset of 333.
         height1 = layoutHeight / 3;
@@ -126,10 +129,10 @@
         itemViews.add(middle1);
 
         // 6. middle 2
-        width2 = (int) (layoutWidth * 0.29f);
-
-        // The centre column is 29% of the width, truncated to 290 for 1000, and sits right after
-        // the left column at x = 355.
+        width2 = layoutWidth - width1 * 2;
+
+        // The centre column is what the two equal sides leave, 1000 - 355 * 2 = 290, which is 29%
+        // of the width to within a pixel. It sits right after the left column at x = 355.
         CommonItemView middle2 = new CommonItemView(getContext());
         middle2.setScaleType(ImageView.ScaleType.MATRIX);
         middle2.setLayoutParams(new FrameLayout.LayoutParams(width2, height1));
@@ -163,9 +166,10 @@
         // The bottom row takes what two thirds leave, 1000 - 333 - 333 = 334, putting the rounding
         // pixel at the bottom edge; the row starts at y = 666.
         int height3 = layoutHeight - height1 - height1;
-        // The bottom row returns to quarter columns; width1, width2 and width3 are each set to a
-        // quarter, 250 for 1000.
-        width1 = layoutWidth / 4;
+        // The bottom row returns to quarter columns, 250 each for 1000. The outer cells use the same
+        // rounded quarter as the top row, so the end columns of both rows line up; the two inner
+        // cells share the rest and differ by at most one pixel.
+        width1 = Math.round(layoutWidth / 4f);
 
         // 8. bottom 1
         CommonItemView bottom1 = new CommonItemView(getContext());
@@ -198,7 +202,9 @@
         itemViews.add(bottom2);
 
         // 10. bottom 3
-        width3 = layoutWidth / 4;
+        // The third cell takes what the two outer cells and the second cell leave: 1003 gives
+        // 1003 - 251 * 2 - 250 = 251.
+        width3 = layoutWidth - width1 * 2 - width2;
         CommonItemView middleCenter1 = new CommonItemView(getContext());
         middleCenter1.setScaleType(ImageView.ScaleType.MATRIX);
         middleCenter1.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -214,8 +220,8 @@
 
         // 11. bottom right
         int width4 = layoutWidth - width1 - width2 - width3;
-        // The last cell takes the remainder, so a 1003-wide layout gives three 250-wide cells and
-        // one 253-wide cell.
+        // The last cell takes the remainder, which always equals width1, so it mirrors the first
+        // cell: a 1003-wide layout gives widths of 251, 250, 251 and 251.
         CommonItemView bottomRight = new CommonItemView(getContext());
         bottomRight.setScaleType(ImageView.ScaleType.MATRIX);
         bottomRight.setLayoutParams(new FrameLayout.LayoutParams(width4, height3));
